A deferred block built through the general constructor accepts any kind together with any three arguments. When the arguments do not fit the kind, nothing complains until the block is replayed. The failure then comes as a bare ClassCastException deep inside composition, far from the code that built the block.

Callers should have an opt-in way to build a block with its arguments checked against the kind straight away, and a way to ask whether arguments fit a kind before building. A mismatch should say which kind, which argument and which types are involved. Existing construction must keep working unchanged.

Today the general constructor stores kind, flags and the three arguments without looking at them. All type knowledge lives in n: each case casts arg0, arg1 and arg2 to the classes its rendering routine needs. Kind 8 expects String, y83 and String. The default branch expects Tiles, an Object[] and a Mapper. The class comment already admits the weakness: if the stored arguments do not match the kind, the error appears only when n runs, as a ClassCastException. That exception names two classes and nothing else. It does not say which kind was chosen, which of the three positions was wrong, or where the block came from. Because n runs at replay time, the stack trace points into composition rather than at the construction site.

The two specialised constructors do not share the problem. The first takes formatContent typed as eg0, and case 2 only casts arg2. The third takes a typed Prefetch, and case 5 only casts arg0. The gap is the general constructor, where kind, arg0, arg1 and arg2 are all loose. ProvidedValueStore builds its kind 6 block through that constructor, passing this, key and content. Its arguments are fine, but nothing in this class makes sure of that.

I want an opt-in path rather than changing the constructor itself. If the constructor started throwing, every existing caller would get new behaviour at a point where it does not expect an exception. The task asks that existing construction keep working, and the line in ProvidedValueStore must compile and behave exactly as now. So I add a static factory, checked, with the same parameter order as the general constructor: kind, flags, arg0, arg1, arg2. It verifies the arguments and then delegates to that constructor. Next to it goes a static predicate, fits, taking kind and the three arguments. A caller can ask first and choose another kind or report the problem on its own terms.

The core of the work is one private table, expectedTypes(byte kind), returning a three-element Class<?> array. Its cases mirror the switch in n one to one: 0 through 10 get their own entry and any other value falls to the Tiles entry, as n does. A position that n forwards without a cast gets null in the table, meaning any value. That covers arg0 and arg1 for kind 2, which go straight into content.i. It covers arg1 and arg2 for kind 5, which reach BaseContent.render from the fields. It covers arg1 for kinds 6 and 9, handed to provide and showSwitch. Every class in the table is already a cast target in n, so the table introduces no new dependency. The interface kp1 and the array type Object[] both have ordinary class literals.

A shared helper, fitsType, decides one position. It passes when the expected type is null, when the value is null, or when the value is an instance of the expected type. Letting null through is deliberate. A cast of null succeeds in n, so rejecting it would make checked stricter than the replay it is meant to predict. Whether a null later triggers a NullPointerException, for example content.i on a null eg0 in case 2, is a separate matter that this feature does not take on.

checked walks the three positions in order and throws at the first one that fails. The IllegalArgumentException message names the kind, the fully qualified expected type, the position as arg0, arg1 or arg2, and the class of the value received. Throwing at the first mismatch keeps the message short and matches the order in which n would have failed, since n casts arg0, then arg1, then arg2. fits makes the same walk and returns false instead of throwing.

Take the call checked((byte) 8, 0, "title", modifier, 42), with modifier a y83. Under the present code the equivalent constructor call succeeds. Later n casts arg2 to String and throws ClassCastException for an Integer. With the new lines, checked throws at once with "kind 8 expects java.lang.String as arg2 but got java.lang.Integer". fits with the same arguments returns false. Take instead checked((byte) 2, 4, anything, anything, someEg0). It returns a block equal in every field to new ContentBlock((byte) 2, 4, anything, anything, someEg0), because kind 2 only constrains arg2.

Negative and out-of-range kinds need care. kind is a byte, so a value such as -3 reaches the default branch of n and casts to Tiles, Object[] and Mapper. The table uses a default branch too, so checked((byte) -3, ...) expects exactly those types. The documented rule stays true: any value outside 0 through 10 is a Tiles block. The comment on the kind field gains a sentence saying checked and fits follow the same mapping.

A duplicated mapping can drift. If someone later adds case 11 to n and forgets the table, checked would treat kind 11 as Tiles. To lower that risk I put a short comment just before the switch in n asking that expectedTypes stay in step with the casts. The table's own javadoc says the same from the other side. Deriving the table from n automatically is not possible, because n works only through its casts. A second switch with a comment on each side is the most honest arrangement the file allows.

Flags are not touched by the check. checked passes flags through to the constructor, and n normalises them exactly as now. Kind 5 still passes this.flags raw to BaseContent.render, and kind 2 still ORs bit 0 after normalising. The composer and changed arguments of n are not in play at construction, so their casts stay where they are.

Three comments become false or incomplete and need mending. The class comment says the error appears only when n runs; that now holds only for blocks built through a constructor, and the comment should mention the factory and the predicate. The general constructor's javadoc should state plainly that it checks nothing and point to checked. The kind field's javadoc gains the sentence about the shared mapping. The comment on the default branch still holds as written.

A test should cover at least one well-typed call per kind through checked, each returning a block whose kind, flags and arguments equal the inputs. It should also cover a mismatch at each of the three positions, asserting the exact message. Null arguments in cast positions should be accepted. Kind 2 should accept arbitrary objects in arg0 and arg1. A negative kind should demand the Tiles triple. fits should agree with checked on every case: true where checked returns, false where it throws. A separate check should confirm the general constructor still accepts mismatched arguments without complaint, so its current behaviour stays pinned.

@@ -3,8 +3,10 @@
  * arguments, and replays it when n is invoked. The first constructor always builds kind 2, the
  * third always builds kind 5, and the general constructor accepts any kind. n casts the three
  * arguments and the composer to the types that the stored kind expects. It then forwards them,
- * with normalized flags, to one rendering routine. If the stored arguments do not match the kind,
- * the error appears only when n runs, as a ClassCastException.
+ * with normalized flags, to one rendering routine. If a block is built through a constructor and
+ * the stored arguments do not match the kind, the error appears only when n runs, as a
+ * ClassCastException. The checked factory verifies the arguments against the kind at construction
+ * instead, and fits answers whether they would pass without building anything.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final Object arg0;
     /**
      * Selects the branch in n. Values 0 through 10 have their own branches, and any other value,
-     * including a negative one, falls to the Tiles branch.
+     * including a negative one, falls to the Tiles branch. checked and fits use the same mapping,
+     * so any other value expects the Tiles arguments there as well.
      */
     public final byte kind;
     public final int flags;
@@ -33,7 +36,8 @@
 
     /**
      * The caller must supply arguments whose types fit the branch this kind selects; for example,
-     * kind 8 needs a String, a y83 and a String.
+     * kind 8 needs a String, a y83 and a String. Nothing is checked here; a mismatch shows up only
+     * as a ClassCastException when n runs. Use checked to have the types verified up front.
      */
     public ContentBlock(byte kind, int flags, Object arg0, Object arg1, Object arg2) {
         this.kind = kind;
@@ -41,6 +45,47 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the same block as the general constructor, but first checks each argument against
+     * the type that n casts it to for this kind. A mismatch is reported here as an
+     * IllegalArgumentException naming the kind, the argument position and both types, instead of
+     * as a ClassCastException when n runs. Positions that n forwards without a cast accept any
+     * value, and null is accepted everywhere because the casts in n let it through. Arguments are
+     * checked in the order arg0, arg1, arg2 and the first mismatch is reported.
+     */
+    public static ContentBlock checked(byte kind, int flags, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] args = {arg0, arg1, arg2};
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = expected[i];
+            Object value = args[i];
+            if (!fitsType(type, value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                        + " as arg" + i + " but got " + value.getClass().getName());
+            }
+        }
+        return new ContentBlock(kind, flags, arg0, arg1, arg2);
+    }
+
+    /**
+     * Tells whether the three arguments would pass checked for this kind, without building a
+     * block or throwing.
+     */
+    public static boolean fits(byte kind, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] args = {arg0, arg1, arg2};
+        for (int i = 0; i < args.length; i++) {
+            if (!fitsType(expected[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsType(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
     }
 
     /**
@@ -68,6 +113,7 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         yr5 unit = yr5.a;
+        // The casts below must stay in step with expectedTypes, which checked and fits rely on.
         switch (kind) {
             case 0: {
                 ck3 settings = (ck3) arg0;
@@ -181,4 +227,37 @@
             }
         }
     }
+
+    /**
+     * Types that n casts arg0, arg1 and arg2 to for the given kind, in that order. A null entry
+     * marks a position that n forwards without a cast. Must stay in step with the branches of n.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ck3.class, y6.class, eg0.class};
+            case 1:
+                return new Class<?>[] {y83.class, TmdbRelease.class, eg0.class};
+            case 2:
+                return new Class<?>[] {null, null, eg0.class};
+            case 3:
+                return new Class<?>[] {ContextMenuColors.class, y83.class, eg0.class};
+            case 4:
+                return new Class<?>[] {Grid.class, GridSpec.class, Action.class};
+            case 5:
+                return new Class<?>[] {Prefetch.class, null, null};
+            case 6:
+                return new Class<?>[] {ProvidedValueStore.class, null, ComposableLambdaImpl.class};
+            case 7:
+                return new Class<?>[] {ShapeProvider.class, StreamSource.class, Mapper.class};
+            case 8:
+                return new Class<?>[] {String.class, y83.class, String.class};
+            case 9:
+                return new Class<?>[] {Switches.class, null, eg0.class};
+            case 10:
+                return new Class<?>[] {ScopeFactory.class, y83.class, kp1.class};
+            default:
+                return new Class<?>[] {Tiles.class, Object[].class, Mapper.class};
+        }
+    }
 }
